The "send us feedback" email arrives with only a subject line, so support cannot tell which app version, Android release or device the sender is using without writing back. The feedback email should come pre-filled with those details, leaving room at the top for the user's message.

Today the send_us_feedback case builds an ACTION_SENDTO intent with a mailto URI, puts only Intent.EXTRA_SUBJECT on it and opens a chooser. The body is empty. Feedback about recording, watermarks or sync often depends on the app version and the OS release, and none of that reaches the mail app. The fragment can already read the version name: initUI calls Common.getVersionName(activity) and formats it with R.string.app_version for the version label.

I want a small private method that builds the body text, and the feedback case will pass its result as Intent.EXTRA_TEXT. The method reuses Common.getVersionName and the same app_version format string, so the version line matches what the settings screen shows, and it adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs an import of android.os.Build. I am keeping the version lookup in its own method rather than caching the label text from initUI, because the label may keep its layout text when the lookup fails, and then it would be wrong to copy it into the email. The body starts with two blank lines so the cursor lands above the diagnostic block, where the user writes.

If getVersionName throws PackageManager.NameNotFoundException, I handle it the way initUI does: log it with Log.d and leave the version line out, while still sending the Android and device lines. Some mail apps may ignore EXTRA_TEXT on ACTION_SENDTO. They then behave exactly as today, with only the subject filled, so nothing gets worse. The recipient, subject and chooser title stay as they are. A test should check that the intent carries EXTRA_TEXT containing the formatted version and the SDK level, and that it still has a body when the version lookup fails.

For example, version name "2.3.1" on a device with Android 8.1 (API 27) currently produces an email with an empty body. With the change, the body is two blank lines followed by the app_version string formatted with "2.3.1", then "Android 8.1 (API 27)", then the manufacturer and model. That version line probably reads something like "Version 2.3.1", depending on the resource.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -161,11 +162,13 @@
             }
             case R.id.send_us_feedback: {
                 // ACTION_SENDTO with a mailto URI narrows the choices to apps that handle mailto
-                // links; the chooser is given an empty title.
+                // links; the chooser is given an empty title. The body is pre-filled with the app
+                // version and device details.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "feedback@app-service.example", null));
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 startActivity(Intent.createChooser(emailIntent, ""));
                 break;
@@ -266,6 +269,24 @@
     }
 
     /**
+     * Builds the feedback email body: blank lines for the user's message, then the app version and
+     * device details. The version line is left out if the version name cannot be read.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        try {
+            String versionName = Common.getVersionName(activity);
+            body.append(String.format(getString(R.string.app_version), versionName)).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("could not get app version name", e);
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
      * The sync rows appear only when a cached profile exists and its type is not FreeUser. A null
      * profile, or a free user, hides both rows and both dividers. The Wi-Fi row is shown only
      * while gallery sync is on. Example: a paid user with gallery sync off sees the gallery row
